A game in the games document can list several `<device>` entries, each with its own scheme and download URL. Today only the one named exactly "Android" can be read back. Every other device is parsed and then unreachable, so callers cannot show which other platforms a game supports. They also cannot fall back when a feed spells the name differently, for example "android". Callers should be able to fetch any listed device by its name and to ask which device names a game lists, in the order the document gives them. The current Android accessor must keep working unchanged.

Inside `Game`, each `<device>` inside `<devices>` becomes a `Device` and goes into `mDevices`, a `HashMap` keyed by the device's "name" attribute. The only public way out is `getDevice()`, which returns `mDevices.get(GAMES_DOCUMENT_ANDROID_DEVICE_NAME)`. The parser reads every device and keeps one per distinct name, with its scheme and download URL trimmed and cleaned of line feeds, but a caller can only ever reach one key. That is a gap in the class's own job. It models a multi-device list and then hides all but one entry.

Take a game whose `<devices>` holds a device named "iOS" followed by one named "Android". Today `getDevice()` returns the Android device and nothing returns the iOS one, although its scheme sits in memory. With a device named "android" in lower case, `getDevice()` returns null today. The caller has no way to tell that the game lists nothing from the case where the spelling differs.

I want two accessors on `Game`. `getDevice(String osName)` returns the device whose name matches exactly, or null. `getDeviceNames()` returns the names the game lists. The existing `getDevice()` becomes a call to the new lookup with the Android constant, so existing callers get the same object or the same null as before. I keep the match exact. Folding case would quietly change which entry `getDevice()` sees whenever a feed has both "Android" and "android", and the current comment promises "named exactly".

I could return the map itself, but callers could then add or remove devices, and the map's key type becomes part of the API. A list of `Device` objects is another option, but the map already collapses duplicates. A later device with the same name replaces the earlier one, and a list built from `values()` would carry that rule anyway. Returning a read-only view of the key set gives the names with no copying, and the device data still goes through the lookup. The map is filled only while the constructor runs, so a live view of its keys cannot change under a caller afterwards.

Order matters for the names. A `HashMap` iterates in no particular order, so "iOS, Android" could come back reversed. That makes any list a caller shows depend on hashing. Switching the field to a `LinkedHashMap` keeps document order at no real cost. With the order kept, `HashMap` is no longer used anywhere in the file, so its import gives way to `LinkedHashMap`, and the new code needs `Collections` and `Set` as well. The field itself stays typed as `Map`.

On edge cases: a `<device>` with no "name" attribute is stored under a null key, because `getAttributeValue` returns null, and `HashMap` and `LinkedHashMap` both allow that. It then shows up as null in `getDeviceNames()` and is reachable with `getDevice(null)`. I note this on the method rather than filtering it out, since hiding it would make the two accessors disagree. A repeated name keeps the position where it first appeared, because `LinkedHashMap.put` on an existing key does not reorder, but the value is the later device. That matches the replacement rule the constructor's comment already states. A game with no `<devices>` yields an empty set and null from any lookup.

Nothing in parsing changes. `parseXml`, the `Game` and `Device` constructors, `isLoaded()` and `getGames()` behave as before, so existing tests keep passing. They call `getInstance()`, `clear()`, `parseXml`, `getGames()` and `isLoaded()` and read the first game, and none of that touches the device accessors' signatures.

A test should parse a game listing "iOS" then "Android" and check that `getDeviceNames()` iterates as "iOS", "Android". It should check that `getDevice("iOS").getScheme()` returns the iOS scheme and that `getDevice()` is the same object as `getDevice("Android")`. It should also check that `getDevice("android")` is null, that adding to the returned set throws `UnsupportedOperationException`, and that a repeated device name keeps its first position but reports the later scheme.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -180,6 +182,8 @@
     private String mTitleTag = "";
     private String mImageUrl = "";
     private String mDescription = "";
+    // Keyed by the device's "name" attribute, iterating in the order devices first appear in the
+    // document.
     private Map<String, Device> mDevices = null;
 
     /**
@@ -195,7 +199,9 @@
         IOException {
       // Entered with the parser on the <game> start tag. Its "name" attribute is read first,
       // because the loop moves the cursor away. A missing attribute leaves mName null.
-      mDevices = new HashMap<String, Device>();
+      // Linked so that getDeviceNames() reports devices in document order. A repeated name keeps
+      // the position where it first appeared.
+      mDevices = new LinkedHashMap<String, Device>();
 
       boolean isTitle = false;
       boolean isImageUrl = false;
@@ -352,14 +358,34 @@
     }
 
     /**
-     * Get device data described in document.
+     * Get Android device data described in document.
      *
      * @return device data described in document.
      */
     public Device getDevice() {
       // Only the entry named exactly "Android" is returned, or null if the game lists no such
       // device.
-      return mDevices.get(GAMES_DOCUMENT_ANDROID_DEVICE_NAME);
+      return getDevice(GAMES_DOCUMENT_ANDROID_DEVICE_NAME);
+    }
+
+    /**
+     * Get device data for the given device name described in document.
+     *
+     * @param osName device name, matched exactly against the "name" attribute of device tag
+     * @return device data, or null if the game lists no device with that name.
+     */
+    public Device getDevice(String osName) {
+      return mDevices.get(osName);
+    }
+
+    /**
+     * Get names of all devices described in document.
+     *
+     * @return read-only set of device names, in the order the devices first appear in document.
+     */
+    public Set<String> getDeviceNames() {
+      // A device without a "name" attribute is listed as null.
+      return Collections.unmodifiableSet(mDevices.keySet());
     }
 
     /**
